The same device model names are spelled out again and again in long chains of string comparisons: once to pick the screen size, once to choose the key codes and twice more to decide which main menu a device gets. The chains have to agree with each other, but nothing ties them together. A new model or a renamed one has to be added in four places, and one slip gives a device the wrong keys or no menu. The model groups should each be stated once, and the behaviour for every known and unknown model should stay exactly as it is.

Four methods decide things by comparing the device model against literal names. `detectScreenType` has four `||` chains over `deviceModel`, one per screen size, and returns 1 to 4 or 0. `configureKeys` has a nine-name chain for the common key layout and a two-name chain for M2 and M3. `buildMenu` has a seven-name chain for the menu with a sound entry and a four-name negated chain for the short menu. That makes eight chains and 33 comparisons, all over the same eleven model strings.

When I look at how the groups line up, they are not independent. The seven models that get the sound menu are exactly the models of screen types 1, 2 and 3. The four that get the short menu are exactly type 4. The nine models with the common key layout plus M2 and M3 give eleven, which is every model `detectScreenType` knows. So all of these decisions follow from two facts: which screen group a model is in, and whether it is one of the two models with their own alternate key codes. The repetition is the cause of the weakness. Adding a model means updating four chains that only agree by hand.

I will state each screen group once, as a static string array next to the other fields. I will add one more array for the models with their own alternate key codes, and a small static `isModel` helper that loops over an array with `model.equals`. On top of that I will put a private static `screenTypeOf(String model)` that returns the same 1 to 4 or 0 codes. It does not touch `screenWidth` or `screenHeight`. `detectScreenType` then becomes a switch over that code which sets the size, and it still returns the code. `CountrySelector` compares its result with 3, so the public contract must not move. The javadoc on `detectScreenType` still holds: 0 for an unknown model, and the size fields are left alone.

One option is to have `buildMenu` and `configureKeys` call `detectScreenType` directly, and not add a separate lookup. I decided against it. `detectScreenType` writes the static size fields. Inside `configureKeys` it would run once more during `setDevice`, which is harmless but muddles the documented order in `setDevice`. `buildMenu` today never writes the screen size, and it should not start writing it just to ask which menu to show. A lookup with no side effects keeps each method doing only what it did.

In `configureKeys` the two layouts share all seven primary codes (53, 50, 56, 52, 54, 42, 35), and both set `upKeyAlt` to -1. I will set those once, under the condition that the model has a known screen type. The remaining six alternate codes stay split: -20, -6, -2, -5, -21, -22 for M2 and M3, and -5, -2, -3, -4, -6, -7 for the rest. The rule "a model in neither group keeps its previous direction, fire, star and pound values" stays true. The whole block is skipped when `screenTypeOf` gives 0, and `cancelKey`, `buildKey` and `startKey` are still set after it for every model. I only reword the javadoc so it speaks of a model with no screen type, because "neither group" no longer names anything in the code.

In `buildMenu` the seven-name condition becomes a check that the type is between 1 and 3. The negated four-name check before the `break` becomes `type != 4`. The sound handling, the `System.out.println`, the music reload and the `soundMode` switch all stay as they are. I update the two comments there to speak of screen types, not "these models", so they describe the new condition correctly.

I check the sets exactly against the old chains. Type 1 is N240_320, M3 and S3. Type 2 is N60, M2 and S4. Type 3 is N40_128_160 alone. Type 4 is N40, S1, S2 and SE1. The old sound-menu chain lists N60, M2, S4, N240_320, M3, S3 and N40_128_160, which is types 1 to 3 and nothing more. The old common-key chain lists N60, N40, S1, S2, S3, S4, SE1, N240_320 and N40_128_160. That is all eleven models minus M2 and M3, and that equals "known type and not in the alternate-key array". The groups do not overlap, so the order of the tests cannot change any result.

Take "M2" as a first example. Today `detectScreenType` matches the second chain, sets 176 by 208 and returns 2. `configureKeys` skips the nine-name chain and takes the M2/M3 branch, so `fireKeyAlt` is -20 and `poundKeyAlt` is -22. `buildMenu(0)` builds the seven-item list with the sound label at index 2. With the new code `screenTypeOf("M2")` returns 2, so the switch sets 176 by 208 and returns 2. The primary codes are set, `isModel` finds M2 in the alternate-key array, and `fireKeyAlt` and `poundKeyAlt` are -20 and -22 again. Type 2 lies between 1 and 3, so the same seven-item menu is built.

As a second example take an unknown string such as "X9". Today every chain fails. `detectScreenType` returns 0 and leaves the sizes as they were. No key except cancel, build and start changes. `buildMenu(0)` falls through both conditions and leaves `menuItems` null. In the new code `screenTypeOf` returns 0. The switch has no case 0, so the sizes stay. The key block is skipped. In `buildMenu` 0 is neither in the range 1 to 3 nor equal to 4, so the `break` runs with `menuItems` still null. The result is the same in every respect.

SE1 covers the last branch. It has type 4, so it gets 128 by 128, the common alternate codes (`fireKeyAlt` -5), and the six-item list where index 2 is "Top Score". The comment about `toggleSound` overwriting that label stays true.

There is one edge case in failure behaviour. A null `deviceModel` today throws a NullPointerException at the first `equals` call. `isModel` calls `model.equals(models[i])`, not the reverse, so a null model still throws in the same methods and nothing is silently accepted. An empty group array would simply never match. None of the arrays is empty, and none of them is exposed, so no caller can change them.

The change needs no imports, because it uses only arrays and `String.equals`. No field, method or return value that other classes use changes name or meaning. `setDevice` still calls `configureKeys`, then `detectScreenType`, then builds the `Screen`, so the order described in its comment stays correct. The class header comment says `detectScreenType` and `buildMenu` compare against `deviceModel`, and that remains accurate, since both read it through the new lookup.

A test should run through all eleven model names plus one unknown name. For each name it should check the code returned by `detectScreenType`, the width and height, all fourteen direction, fire, star and pound codes, the three fixed keys, and the length of `menuItems` with its index-2 label after `buildMenu(0)`. It should also pin that an unknown model leaves earlier key and size values untouched after a known model has set them. That is the behaviour most easily lost if the key block were made unconditional.

@@ -80,6 +80,46 @@
      */
     Player currentPlayer;
     static Image loadedImage;
+    /**
+     * Model groups by screen type. Each model appears in exactly one group.
+     */
+    private static final String[] LARGE_SCREEN_MODELS = {"N240_320", "M3", "S3"};
+    private static final String[] MEDIUM_SCREEN_MODELS = {"N60", "M2", "S4"};
+    private static final String[] TALL_SMALL_SCREEN_MODELS = {"N40_128_160"};
+    private static final String[] SQUARE_SCREEN_MODELS = {"N40", "S1", "S2", "SE1"};
+    /**
+     * Known models whose alternate key codes differ from the common layout.
+     */
+    private static final String[] ALT_KEY_MODELS = {"M2", "M3"};
+
+    private static boolean isModel(String model, String[] models) {
+        for (int i = 0; i < models.length; i++) {
+            if (model.equals(models[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the screen type code 1 to 4 of a model, or 0 for an unknown model, without touching
+     * the size fields.
+     */
+    private static int screenTypeOf(String model) {
+        if (GameConfig.isModel(model, LARGE_SCREEN_MODELS)) {
+            return 1;
+        }
+        if (GameConfig.isModel(model, MEDIUM_SCREEN_MODELS)) {
+            return 2;
+        }
+        if (GameConfig.isModel(model, TALL_SMALL_SCREEN_MODELS)) {
+            return 3;
+        }
+        if (GameConfig.isModel(model, SQUARE_SCREEN_MODELS)) {
+            return 4;
+        }
+        return 0;
+    }
 
     /**
      * Order matters here. detectScreenType reads the static deviceModel, so that field must be set
@@ -99,64 +139,61 @@
      * returns 0 and leaves the size fields untouched, and setDevice ignores the return value.
      */
     public static int detectScreenType() {
-        if (deviceModel.equals("N240_320") || deviceModel.equals("M3") || deviceModel.equals("S3")) {
-            screenWidth = 240;
-            screenHeight = 320;
-            return 1;
-        }
-        if (deviceModel.equals("N60") || deviceModel.equals("M2") || deviceModel.equals("S4")) {
-            screenWidth = 176;
-            screenHeight = 208;
-            return 2;
-        }
-        if (deviceModel.equals("N40_128_160")) {
-            screenWidth = 128;
-            screenHeight = 160;
-            return 3;
-        }
-        if (deviceModel.equals("N40") || deviceModel.equals("S1") || deviceModel.equals("S2") || deviceModel.equals("SE1")) {
-            screenWidth = 128;
-            screenHeight = 128;
-            return 4;
-        }
-        return 0;
-    }
-
-    /**
-     * The two model groups share the primary key codes but differ in their alternate codes. A
-     * model in neither group keeps whatever direction, fire, star and pound values it had before.
+        int type = GameConfig.screenTypeOf(deviceModel);
+        switch (type) {
+            case 1: {
+                screenWidth = 240;
+                screenHeight = 320;
+                break;
+            }
+            case 2: {
+                screenWidth = 176;
+                screenHeight = 208;
+                break;
+            }
+            case 3: {
+                screenWidth = 128;
+                screenHeight = 160;
+                break;
+            }
+            case 4: {
+                screenWidth = 128;
+                screenHeight = 128;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Every known model shares the primary key codes, and the ALT_KEY_MODELS differ in their
+     * alternate codes. A model with no screen type keeps whatever direction, fire, star and pound
+     * values it had before.
      */
     private void configureKeys(String model) {
-        if (model.equals("N60") || model.equals("N40") || model.equals("S1") || model.equals("S2") || model.equals("S3") || model.equals("S4") || model.equals("SE1") || model.equals("N240_320") || model.equals("N40_128_160")) {
+        if (GameConfig.screenTypeOf(model) != 0) {
             this.fireKey = 53;
-            this.fireKeyAlt = -5;
             this.upKey = 50;
             this.upKeyAlt = -1;
             this.downKey = 56;
-            this.downKeyAlt = -2;
             this.leftKey = 52;
-            this.leftKeyAlt = -3;
             this.rightKey = 54;
-            this.rightKeyAlt = -4;
             this.starKey = 42;
-            this.starKeyAlt = -6;
             this.poundKey = 35;
-            this.poundKeyAlt = -7;
-        } else if (model.equals("M2") || model.equals("M3")) {
-            this.fireKey = 53;
-            this.fireKeyAlt = -20;
-            this.upKey = 50;
-            this.upKeyAlt = -1;
-            this.downKey = 56;
-            this.downKeyAlt = -6;
-            this.leftKey = 52;
-            this.leftKeyAlt = -2;
-            this.rightKey = 54;
-            this.rightKeyAlt = -5;
-            this.starKey = 42;
-            this.starKeyAlt = -21;
-            this.poundKey = 35;
-            this.poundKeyAlt = -22;
+            if (GameConfig.isModel(model, ALT_KEY_MODELS)) {
+                this.fireKeyAlt = -20;
+                this.downKeyAlt = -6;
+                this.leftKeyAlt = -2;
+                this.rightKeyAlt = -5;
+                this.starKeyAlt = -21;
+                this.poundKeyAlt = -22;
+            } else {
+                this.fireKeyAlt = -5;
+                this.downKeyAlt = -2;
+                this.leftKeyAlt = -3;
+                this.rightKeyAlt = -4;
+                this.starKeyAlt = -6;
+                this.poundKeyAlt = -7;
+            }
         }
         this.cancelKey = 48;
         this.buildKey = 49;
@@ -173,10 +210,11 @@
         }
         switch (n) {
             case 0: {
-                // These models get a seven-item list whose index 2 holds the sound label.
-                // Background music is stopped and all music is reloaded before soundMode decides
-                // whether to play it or release it.
-                if (deviceModel.equals("N60") || deviceModel.equals("M2") || deviceModel.equals("S4") || deviceModel.equals("N240_320") || deviceModel.equals("M3") || deviceModel.equals("S3") || deviceModel.equals("N40_128_160")) {
+                int type = GameConfig.screenTypeOf(deviceModel);
+                // Models of screen types 1 to 3 get a seven-item list whose index 2 holds the
+                // sound label. Background music is stopped and all music is reloaded before
+                // soundMode decides whether to play it or release it.
+                if (type >= 1 && type <= 3) {
                     this.menuItems = new String[]{"Start Game", "Instructions", "", "Top Score", "Global Scorecard", "About Pinegate", "Exit"};
                     this.stopBackground();
                     System.out.println("11111");
@@ -198,9 +236,9 @@
                     }
                     break;
                 }
-                // This list has no sound entry, so index 2 is "Top Score", and toggleSound would
-                // overwrite that label.
-                if (!deviceModel.equals("N40") && !deviceModel.equals("S1") && !deviceModel.equals("S2") && !deviceModel.equals("SE1")) break;
+                // The screen type 4 list has no sound entry, so index 2 is "Top Score", and
+                // toggleSound would overwrite that label.
+                if (type != 4) break;
                 this.menuItems = new String[]{"Start Game", "Instructions", "Top Score", "Global Scorecard", "About Pinegate", "Exit"};
                 break;
             }
